An item can have a different custom icon for each launcher icon pack, and lookup already respects that. Renaming or deleting an item's icons does not: both act on every pack at once, so changing the icon under one pack destroys the choices made under the others. Adding a new icon also does not clear the item's earlier icons for that pack. We want to rename, reset or replace an item's icon for a single launcher pack, and to clear everything stored for a pack that is no longer wanted. The existing calls must keep working exactly as they do today.

Each row in CustomIcon ties an item to an icon resource and to the launcher's icon pack, so one item can hold separate choices for separate launcher packs. The find method already works that way, since it takes launcherIPPN next to the item id and type. The writing side does not follow. The delete query filters on item_id and item_type alone, and its comment says outright that it removes the rows for every pack. The update behind renameIcon has the same two conditions, and renameRecord passes it only the record's id, type and the new label.

Suppose an item with id 7 and type 0 has the resource name "star" for launcher pack "pack.a" and "moon" for "pack.b". Calling renameRecord with the label "sun" today turns both rows into "sun", although the user only meant the pack in use. Calling delete(7, 0) removes both rows. A caller that wants to touch just "pack.a" has no way to say so through these methods.

Adding has a related gap. addIconEntry ends in saveEntry, which overwrites only a row that conflicts with the new entry. Which columns make up that conflict is decided by the entity, and that still has to be checked, but a row with a different resource name for the same item and pack probably does not conflict. In that case the old choice survives beside the new one, and a lookup for the pack has two candidates where the user expects one.

I could add the pack condition to the existing queries, but that would change what their callers get. The database class hands this store out through iconDao(), so other code reaches these methods directly, and some of it probably relies on delete clearing every pack, for instance when an app is uninstalled. An optional parameter on the same query is no better: a null pack meaning "all packs" would make a destructive call the silent default. Separate queries with the pack in the name keep the two scopes apart, and the old methods stay as they are.

So renameIconForPack and deleteForPack repeat the existing statements with one more condition on launcher_icon_pack_package_name. With the rows above, renaming to "sun" for "pack.a" leaves "moon" in place for "pack.b". deleteForPack(7, 0, "pack.a") removes one row and returns 1, and a second identical call returns 0. The record-based helper resetRecord turns that count into a Boolean, so a screen can tell whether there was anything to reset. deletePack drops the item conditions and clears all rows of one launcher pack, which suits a pack that has gone away.

Replacement needs two statements: clear the item's rows for the pack, then add the new entry. If the second failed after the first had gone through, the user would be left with no icon at all, so replaceIconEntry is marked @Transaction. Room overrides such a method in the generated class, and Kotlin methods are final by default, which is why it has to be open. It reuses addIconEntry for the insert, so an entry added this way is built exactly like any other.

There are edge cases to accept knowingly. Replacement clears every row of the item for the pack, including any that were not an explicit user choice. If suggestions are stored as rows under the same pack, they go too, and whoever adopts the method should check that this is wanted. A rename gives all matching rows the same resource name, so if the entity's key includes that name, an item with two rows in one pack could hit a constraint. The existing rename has the same property, and the narrower condition only reduces the number of rows involved.

The stored format is unaffected: the new queries use columns that are already there, so no migration is needed. The comment at the top does have to change, because it names addIconEntry and renameRecord as the only helpers. It is also the right place to state the rule that an update or delete taking a launcher pack stays within that pack, while the others reach across all of them.

Tests should run against an in-memory database with one item stored under two launcher packs. They should pin down that rename, reset and replace for one pack leave the other pack's row untouched, that resetting twice gives true and then false, and that deletePack returns the number of rows it removed. After a replacement with a new resource name, find should return the new entry for that pack. One more case should hold the old delete and renameRecord to acting on both packs.

@@ -1,8 +1,9 @@
 /*
  * Provides Room data access for the CustomIcon table, where each row ties an item (item_id,
  * item_type) to an icon resource from an icon pack and to the launcher's icon pack. Room generates
- * the abstract queries, and addIconEntry and renameRecord are plain helpers that build arguments
- * and call them.
+ * the abstract queries, and the other methods are helpers that build arguments and call them.
+ * Updates and deletes that take a launcher pack touch only the rows of that pack, the others touch
+ * the rows of every pack.
  */
 package dralalio.launcher.icon
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.weather.IconRecord
 
 @Dao
@@ -24,6 +26,16 @@
 
         // REPLACE overwrites any existing row that conflicts with this entry.
         saveEntry(entry)
+    }
+
+    /**
+     * Drops the icons that the item has for [launcherPackPackage], then adds this one.
+     */
+    @Transaction
+    open fun replaceIconEntry(record: IconRecord, iconPackPackage: String, iconResourceName: String, icon: ByteArray, color: Int, launcherPackPackage: String) {
+        // Both steps share one transaction, so a failed insert keeps the earlier icons.
+        deleteForPack(record.id, record.type, launcherPackPackage)
+        addIconEntry(record, iconPackPackage, iconResourceName, icon, color, launcherPackPackage)
     }
 
     /** The icons that the user chose for apps from an icon pack. */
@@ -57,10 +69,30 @@
     abstract fun renameIcon (itemId: Int, itemType: Int, label: String): Unit
 
     /**
+     * Renames the rows of the item for one launcher pack.
+     */
+    @Query("UPDATE CustomIcon SET icon_resource_name = :label WHERE item_id = :itemId AND item_type = :itemType " +
+            "AND launcher_icon_pack_package_name = :launcherIPPN")
+    abstract fun renameIconForPack(itemId: Int, itemType: Int, launcherIPPN: String, label: String)
+
+    /**
      * Removes all rows of the item, for every pack.
      */
     @Query("DELETE FROM CustomIcon WHERE item_id = :itemId AND item_type = :itemType")
     abstract fun delete(itemId: Int, itemType: Int)
+
+    /**
+     * Removes the rows of the item for one launcher pack and returns how many there were.
+     */
+    @Query("DELETE FROM CustomIcon WHERE item_id = :itemId AND item_type = :itemType " +
+            "AND launcher_icon_pack_package_name = :launcherIPPN")
+    abstract fun deleteForPack(itemId: Int, itemType: Int, launcherIPPN: String): Int
+
+    /**
+     * Removes the rows of all items for one launcher pack and returns how many there were.
+     */
+    @Query("DELETE FROM CustomIcon WHERE launcher_icon_pack_package_name = :launcherIPPN")
+    abstract fun deletePack(launcherIPPN: String): Int
 
     /** The custom icon of an item for the launcher's icon pack [launcherIPPN]. */
     @Query("SELECT * FROM CustomIcon WHERE item_id = :itemId AND item_type = :itemType " +
@@ -73,4 +105,14 @@
     fun renameRecord(record: IconRecord, label: String) {
         renameIcon(record.id, record.type, label)
     }
+
+    /** Like [renameRecord], but only for the launcher's icon pack [launcherPackPackage]. */
+    fun renameRecordForPack(record: IconRecord, launcherPackPackage: String, label: String) {
+        renameIconForPack(record.id, record.type, launcherPackPackage, label)
+    }
+
+    /** Drops the item's icons for [launcherPackPackage]. False when there were none. */
+    fun resetRecord(record: IconRecord, launcherPackPackage: String): Boolean {
+        return deleteForPack(record.id, record.type, launcherPackPackage) > 0
+    }
 }
